The LLDP discovery tests only ever pass one pair of switches at a time, always in the same order. Nothing checks that discovering several pairs together yields each link once with its own status. The blocked-port test never checks which ports its link joins, and the claim that switch B's unnamed port 3 gets no link is only implied. The tests should also cover all four switches passed together, the A–B pair passed in reverse order, and the exact endpoints of the C–D link, so that a mix-up between pairs or statuses cannot go unnoticed.

The class starts four stand-in SNMP agents, registers four switches with one or two ports each, and discovers all four in one call to `UsmiService.ExtendedDiscovery.discover`. Two tests follow. The first asks `LLDPDiscoveryComponent.getEthernetLinksForDevice` for the links of switches A and B. It expects exactly one link, checks both endpoint ids as a set, checks the discovery method and expects `AUTOCONFIRMED`. The second asks for C and D, expects one link, checks the method and expects `CONFIRMED_DOWN`.

The coverage has clear gaps. The blocked-port test never says which endpoints its link joins. A link from C's port 1 to some unrelated endpoint would pass it, as would a link whose ends are swapped onto the wrong ports, as long as the status came out `CONFIRMED_DOWN`. The reason is simple: the fields keep only `endpointA1` and `endpointB2`. The C and D endpoints, like B's port 3, are created and then thrown away. The field comment even says so: only the endpoints the first test compares are kept.

The more interesting gap is the mixed case. Both tests pass a single pair, so the component never has to hold an up link and a down link in one result. If the spanning-tree status were computed once per call, or taken from the wrong port's bridge table, two single-pair calls would never show it. One call over all four switches would. The first test's comment already says that "the result must not include the C–D link even though both were discovered", which presumes that a call covering C and D would include it. Nothing currently confirms that.

Order is also untested. Every call passes the list in the same order as the pair is named, A before B and C before D. If the component paired neighbour entries in a way that depended on list position, for example by looking up only later devices, the reversed list `Arrays.asList(switchB, switchA)` could come back empty or with one end missing. The reversed call is cheap to add and pins that down.

I could add new stand-in agents with different tables, such as a switch whose neighbour names an unmanaged chassis. That would need new agent resources next to the class, though, and the existing four already give enough combinations for the gaps above. So I stay with the agents and switches the setup already builds and only keep hold of what it creates. The field declaration grows to hold `endpointB3`, `endpointC1` and `endpointD2`. Its comment changes to say the endpoints are kept for comparison and that B3 is kept to show an unnamed port is at no end of any link. The `start` method assigns those three return values of `addPort` instead of discarding them. The comment above port 3 stays true, so I keep it and add a note that the new test checks this directly.

Building a set of two resource ids from a link will now happen in several places. I give it two small private helpers, both named `ends`. One takes an `EthernetLink` and collects `getEndPointA().getResourceId()` and `getEndPointB().getResourceId()`, which the first test already calls in exactly that way. The other takes two `ResourceInstance` endpoints and collects their `getResourceId()`. The first test switches to these helpers, and its assertion stays the same: the expected set is `endpointA1` and `endpointB2`, and the actual set is the link's two ends. Its comment explaining why a set is used moves to the helper, where it now applies to every test.

The blocked-port test gains one assertion: the link's ends must equal `ends(endpointC1, endpointD2)`. Its size, method and status checks stay as they are.

The order test passes `switchB, switchA`. It expects one link whose ends are the same set as in the first test, found by LLDP and `AUTOCONFIRMED`. The status check matters here too, because a component that read the bridge state only from whichever device came first in the list could still return the right ends.

The four-switch test passes A, B, C and D in one list and expects exactly two links. The order of the returned list is not something the tests fix, so I do not index into it. I key each link by its `ends` set in a `HashMap<Set<String>, EthernetLink>`. Then I fetch the link for A1–B2 and the link for C1–D2, and assert both are non-null, with the list's `toString()` as the message, as the existing size checks already use. The first must be `AUTOCONFIRMED` and the second `CONFIRMED_DOWN`, and both must be discovered by LLDP alone. While walking the links to fill the map, I also assert with `assertFalse` that no link's ends contain `endpointB3`'s id. That turns the comment about port 3 into a check.

One edge case needs care. If the component returned the same A–B link twice and no C–D link, the size would still be 2, but the map would hold only one entry, so the lookup for C1–D2 returns null and `assertNotNull` fails. That is the right outcome. If it returned A–B, C–D and some third link, the size check catches it before the map is built. If a link somehow had both ends on one endpoint, its set would have a single element and would match neither expected key, so a null lookup catches that as well.

Take the four-switch list as an example input. Today no test makes that call, so any combination of results passes: two links with swapped statuses, one link, or the C–D link reported up. Under the new test, the expected outcome is a list of size 2. Its keys are the id sets {A1, B2} and {C1, D2}, with statuses `AUTOCONFIRMED` and `CONFIRMED_DOWN` respectively, and B3's id appears in neither set. For the C and D pair passed alone, today's test accepts any single `CONFIRMED_DOWN` LLDP link. The sharpened test accepts only one whose ends are exactly {C1, D2}.

The new assertions need imports. `assertFalse` and `assertNotNull` come from the same JUnit `Assertions` class as the existing static import, and `HashMap` and `Map` join the `java.util` imports already in the file. I do not touch `addSwitch`, `addPort` or `me`. The single discovery call in `start` stays as it is, since all the new tests rely on the tables already being read before any test runs, as the comment there says. No existing check is dropped or loosened: the first test keeps its three assertions plus the set comparison, now through the helper, and the second gains one.

@@ -1,6 +1,8 @@
 package com.ibm.sdnm.topology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.sdnm.common.plugin.Activator;
 import com.ibm.sdnm.dcfm.common.ModelActivator;
@@ -13,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,10 +43,11 @@
 	 */
 	private static SnmpAgent agentA, agentB, agentC, agentD;
 	/**
-	 * Only the endpoints that the first test compares are kept. The other ports are created for
-	 * their side effects in the store.
+	 * The endpoints are kept so the tests can compare them with a link's ends. B3 is kept to show
+	 * that a port the neighbour tables do not name is at no end of any link.
 	 */
-	private static ResourceInstance switchA, switchB, endpointA1, endpointB2, switchC, switchD;
+	private static ResourceInstance switchA, switchB, endpointA1, endpointB2, endpointB3, switchC, switchD, endpointC1,
+			endpointD2;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,14 +60,15 @@
 		endpointA1 = addPort(switchA, "1");
 		endpointB2 = addPort(switchB, "2");
 		// Port 3 of switch B gets an endpoint too, but the expected link uses only port 2. This
-		// shows that a port the neighbour tables do not name gets no link.
-		addPort(switchB, "3");
+		// shows that a port the neighbour tables do not name gets no link, which the four-switch
+		// test checks directly.
+		endpointB3 = addPort(switchB, "3");
 		agentC = SnmpAgent.start(LldpLinkDiscoveryTest.class.getResourceAsStream("lldp-switch-c.txt"));
 		agentD = SnmpAgent.start(LldpLinkDiscoveryTest.class.getResourceAsStream("lldp-switch-d.txt"));
 		switchC = addSwitch("lldp-c", agentC);
 		switchD = addSwitch("lldp-d", agentD);
-		addPort(switchC, "1");
-		addPort(switchD, "2");
+		endpointC1 = addPort(switchC, "1");
+		endpointD2 = addPort(switchD, "2");
 		// All four switches are discovered in one call, so each pair's tables are read before any
 		// test runs. The two trailing arguments are passed as null.
 		UsmiService.ExtendedDiscovery.discover(new IManageableElement[] { me(switchA), me(switchB), me(switchC), me(switchD) },
@@ -85,10 +91,7 @@
 		List<EthernetLink> links = new LLDPDiscoveryComponent().getEthernetLinksForDevice(Arrays.asList(switchA, switchB));
 		assertEquals(1, links.size(), links.toString());
 		EthernetLink link = links.get(0);
-		// The endpoints go into a set because the test does not fix which port becomes end A and
-		// which becomes end B.
-		Set<String> ends = new HashSet<String>(Arrays.asList(link.getEndPointA().getResourceId(), link.getEndPointB().getResourceId()));
-		assertEquals(new HashSet<String>(Arrays.asList(endpointA1.getResourceId(), endpointB2.getResourceId())), ends);
+		assertEquals(ends(endpointA1, endpointB2), ends(link));
 		assertEquals(EnumSet.of(EthernetLinkDiscoveryMethod.LLDP), link.isDiscoveredBy());
 		// Ports that are not blocked give AUTOCONFIRMED, whereas the C–D test expects
 		// CONFIRMED_DOWN.
@@ -99,8 +102,53 @@
 	void aLinkWhosePortSpanningTreeBlocksIsFoundDown() {
 		List<EthernetLink> links = new LLDPDiscoveryComponent().getEthernetLinksForDevice(Arrays.asList(switchC, switchD));
 		assertEquals(1, links.size(), links.toString());
+		assertEquals(ends(endpointC1, endpointD2), ends(links.get(0)));
 		assertEquals(EnumSet.of(EthernetLinkDiscoveryMethod.LLDP), links.get(0).isDiscoveredBy());
 		assertEquals(EthernetLinkStatus.CONFIRMED_DOWN, links.get(0).getStatusInTopology());
+	}
+
+	@Test
+	void theOrderOfTheDevicesDoesNotChangeTheLink() {
+		// B is passed before A, the reverse of the first test.
+		List<EthernetLink> links = new LLDPDiscoveryComponent().getEthernetLinksForDevice(Arrays.asList(switchB, switchA));
+		assertEquals(1, links.size(), links.toString());
+		assertEquals(ends(endpointA1, endpointB2), ends(links.get(0)));
+		assertEquals(EnumSet.of(EthernetLinkDiscoveryMethod.LLDP), links.get(0).isDiscoveredBy());
+		assertEquals(EthernetLinkStatus.AUTOCONFIRMED, links.get(0).getStatusInTopology());
+	}
+
+	@Test
+	void allFourSwitchesTogetherGiveBothLinksEachWithItsOwnStatus() {
+		List<EthernetLink> links = new LLDPDiscoveryComponent()
+				.getEthernetLinksForDevice(Arrays.asList(switchA, switchB, switchC, switchD));
+		assertEquals(2, links.size(), links.toString());
+		// The order of the result is not fixed, so each link is found by its ends.
+		Map<Set<String>, EthernetLink> byEnds = new HashMap<Set<String>, EthernetLink>();
+		for (EthernetLink link : links) {
+			assertFalse(ends(link).contains(endpointB3.getResourceId()), links.toString());
+			byEnds.put(ends(link), link);
+		}
+		EthernetLink up = byEnds.get(ends(endpointA1, endpointB2));
+		EthernetLink down = byEnds.get(ends(endpointC1, endpointD2));
+		assertNotNull(up, links.toString());
+		assertNotNull(down, links.toString());
+		assertEquals(EnumSet.of(EthernetLinkDiscoveryMethod.LLDP), up.isDiscoveredBy());
+		assertEquals(EnumSet.of(EthernetLinkDiscoveryMethod.LLDP), down.isDiscoveredBy());
+		assertEquals(EthernetLinkStatus.AUTOCONFIRMED, up.getStatusInTopology());
+		assertEquals(EthernetLinkStatus.CONFIRMED_DOWN, down.getStatusInTopology());
+	}
+
+	/**
+	 * The resource ids of a link's two ends. They go into a set because the tests do not fix which
+	 * port becomes end A and which becomes end B.
+	 */
+	private static Set<String> ends(EthernetLink link) {
+		return new HashSet<String>(Arrays.asList(link.getEndPointA().getResourceId(), link.getEndPointB().getResourceId()));
+	}
+
+	/** The resource ids of two endpoints, for comparison with the ends of a link. */
+	private static Set<String> ends(ResourceInstance first, ResourceInstance second) {
+		return new HashSet<String>(Arrays.asList(first.getResourceId(), second.getResourceId()));
 	}
 
 	private static ResourceInstance addSwitch(String name, SnmpAgent agent) throws Exception {
